When a custom fingerprint spot icon is enabled, the same picture is put on the disabled spot view as on the normal and dim views. The user cannot tell from the icon when fingerprint unlock is unavailable. The stock icons do not have this problem, because they use a separate disabled drawable. Users should be able to pick an optional second image for the disabled state, stored under a new Settings.System key, dkui_fingerprint_icon_disable_path. If that key is empty or its image cannot be loaded, behaviour stays as it is today. Changing the key should update the icons at once.

Today `updateIcon` reads the flag `dkui_fingerprint_icon_custom` and the path `dkui_fingerprint_icon_path`. It turns the path into a `Uri`: `Uri.parse` handles `android.resource` strings and `UriHelper.toUri` handles everything else. It loads a drawable from that Uri and calls `setIcon(drawable, false)`. With `isDefault` false, `setIcon` puts the same drawable on `iconView`, `dimIcon` and `disabledIcon`. Only the default branch treats the disabled view differently, by loading `fp_icon_default_disable`. So the custom path loses a distinction the stock path keeps: the disabled spot looks exactly like the enabled one.

The fix I want is an optional third key that names an image for the disabled view only. I call it `dkui_fingerprint_icon_disable_path`, and it uses the same path format as the existing path key. The two existing keys keep their meaning, so nothing that already writes them has to change.

The path-to-drawable logic now has to run twice, so I move it into a small helper, `loadDrawableFromPath`. It does exactly what the inline code does now: it picks the Uri parser by the `android.resource` prefix, returns null when the Uri is null, and otherwise returns `UriHelper.loadDrawable`. I could copy the branch a second time for the disabled path, but two copies of the Uri choice would drift apart. The helper also keeps `updateIcon` short enough to read.

Inside `updateIcon` the order stays the same. `customIconApplied` is still set to true as soon as a non-empty main path is read, before anything loads. A failed main load still falls through to the restore branch. The disabled path is read only after the main drawable has loaded. If it is non-empty and loads, the disabled view gets it. Otherwise the disabled view gets the main drawable, as it does today. A broken or missing disabled image never blocks the custom icon, and it never triggers a restore of the defaults. Those outcomes depend only on the main path.

For passing two drawables I considered adding a second boolean or a mode to `setIcon(Drawable, boolean)`, but that mixes two ideas into one flag. Instead I add an overload, `setIcon(Drawable, Drawable)`, that sets the first drawable on the icon and dim views and the second on the disabled view. The existing boolean method becomes a thin wrapper. When `isDefault` is true it looks up `fp_icon_default_disable`, otherwise it reuses the drawable, and then it delegates. Java can tell the two overloads apart because a `boolean` argument never matches `Drawable`, so the existing `setIcon(getDrawableByName("fod_icon_default"), true)` call still binds to the boolean version.

One detail in the wrapper matters. Today `getDrawableByName("fp_icon_default_disable")` is called only inside the `disabledIcon != null` check. If the host has no such drawable, the identifier is 0 and `context.getDrawable` would probably throw. I don't want layouts that lack the disabled view to start making that lookup, so the wrapper asks for the disable drawable only when `isDefault` is true and `disabledIcon` is not null. Null views are still skipped one by one in the new overload, so the constructor comment about null lookups stays true.

The observer must also watch the new key. Otherwise picking a disabled image would do nothing until the next unrelated change or the delayed `IconUpdateTask` refresh that the strong-auth hook posts. I register the same `FingerprintIconObserver` for the third Uri. A change to any of the three keys then reruns the whole update, which is cheap and keeps the logic in one place. The comments that say "two keys", "both keys" and "all three views, including the disabled one" become false, so I rewrite them to match.

Take an example with the flag set to 1, the path set to `android.resource://<pkg>/drawable/x`, and the new key unset. Today all three views get x. After the change the disabled path is null, so `disabledDrawable` stays null, the fallback picks x, and all three views again get x. Now set the new key to a content Uri string that loads as y. Today that key is ignored. Afterwards the icon and dim views show x and the disabled view shows y. If that Uri string cannot be resolved, `loadDrawableFromPath` returns null and the disabled view shows x, as before.

The restore path does not change. When the flag goes from 1 to 0, `customIconApplied` is true, so the defaults are applied once, with `fp_icon_default_disable` on the disabled view, and the mark is cleared. If only the disabled path changes while the flag is 0, the update runs, finds no custom icon and no mark, and leaves the stock icons alone. A disabled path set while the flag is 0 has no effect until the flag is turned on.

A test should check these cases. With no disabled key, all three backgrounds are the same drawable. With a loadable disabled key, only `disabledIcon` gets the second drawable. An unloadable disabled key falls back to the main one. Changing only the new key fires `updateIcon` through the observer. Restoring the defaults after switching the flag off still puts the default disable drawable on the disabled view. With a null `disabledIcon`, the default restore must not look up `fp_icon_default_disable` at all.

@@ -1,8 +1,9 @@
 /*
  * Swaps the fingerprint spot icons between a user-chosen drawable and the package's default
- * drawables, driven by two Settings.System keys. The constructor looks up three ImageViews by
- * resource name in the given layout, registers one observer for both keys, and applies the current
- * settings; later changes rerun updateIcon on the handler's thread. customIconApplied records that
+ * drawables, driven by three Settings.System keys: the custom flag, the icon path and an optional
+ * path for the disabled view's icon. The constructor looks up three ImageViews by resource name in
+ * the given layout, registers one observer for all three keys, and applies the current settings;
+ * later changes rerun updateIcon on the handler's thread. customIconApplied records that
  * a custom path was taken. The defaults are therefore written back only once after the custom icon
  * goes away, and the stock icons are left alone if no custom icon was ever set.
  */
@@ -51,9 +52,10 @@
         dimIcon = layout.findViewById(getViewId(context, RES_OP_FP_ICON_DIM));
 
         FingerprintIconObserver observer = new FingerprintIconObserver(handler);
-        // One observer covers both keys, so changing either key reruns the whole update.
+        // One observer covers all three keys, so changing any key reruns the whole update.
         resolver.registerContentObserver(Settings.System.getUriFor("dkui_fingerprint_icon_custom"), false, observer);
         resolver.registerContentObserver(Settings.System.getUriFor("dkui_fingerprint_icon_path"), false, observer);
+        resolver.registerContentObserver(Settings.System.getUriFor("dkui_fingerprint_icon_disable_path"), false, observer);
 
         updateIcon();
     }
@@ -64,22 +66,20 @@
         if (customFingerprintIcon) {
             String fingerprintIconPath = Settings.System.getString(resolver, "dkui_fingerprint_icon_path");
             if (fingerprintIconPath != null && !fingerprintIconPath.isEmpty()) {
-                Uri uri;
                 // Marked before the load so that a missing URI or drawable falls through to the
                 // default-restore branch below.
                 customIconApplied = true;
-                if (fingerprintIconPath.startsWith("android.resource")) {
-                    uri = Uri.parse(fingerprintIconPath);
-                } else {
-                    uri = UriHelper.toUri(context, fingerprintIconPath);
-                }
-                if (uri != null) {
-                    Drawable drawable = UriHelper.loadDrawable(context, uri);
-                    if (drawable != null) {
-                        // The custom drawable goes to all three views, including the disabled one.
-                        setIcon(drawable, false);
-                        return;
+                Drawable drawable = loadDrawableFromPath(fingerprintIconPath);
+                if (drawable != null) {
+                    // The disabled view gets its own custom drawable when one is set and loads;
+                    // otherwise the custom drawable goes to all three views.
+                    Drawable disabledDrawable = null;
+                    String disabledIconPath = Settings.System.getString(resolver, "dkui_fingerprint_icon_disable_path");
+                    if (disabledIconPath != null && !disabledIconPath.isEmpty()) {
+                        disabledDrawable = loadDrawableFromPath(disabledIconPath);
                     }
+                    setIcon(drawable, disabledDrawable != null ? disabledDrawable : drawable);
+                    return;
                 }
             }
         }
@@ -106,7 +106,30 @@
         return context.getDrawable(drawableId);
     }
 
+    public final Drawable loadDrawableFromPath(String path) {
+        Uri uri;
+        if (path.startsWith("android.resource")) {
+            uri = Uri.parse(path);
+        } else {
+            uri = UriHelper.toUri(context, path);
+        }
+        if (uri == null) {
+            return null;
+        }
+        return UriHelper.loadDrawable(context, uri);
+    }
+
     public final void setIcon(Drawable drawable, boolean isDefault) {
+        // The default case uses a separate disable drawable for the disabled view instead of the
+        // shared default icon; it is only looked up when that view exists.
+        Drawable disabledDrawable = drawable;
+        if (isDefault && disabledIcon != null) {
+            disabledDrawable = getDrawableByName("fp_icon_default_disable");
+        }
+        setIcon(drawable, disabledDrawable);
+    }
+
+    public final void setIcon(Drawable drawable, Drawable disabledDrawable) {
         if (iconView != null) {
             iconView.setBackground(drawable);
         }
@@ -114,12 +137,7 @@
             dimIcon.setBackground(drawable);
         }
         if (disabledIcon != null) {
-            // The default case uses a separate disable drawable for this view instead of the
-            // shared default icon.
-            if (isDefault) {
-                drawable = getDrawableByName("fp_icon_default_disable");
-            }
-            disabledIcon.setBackground(drawable);
+            disabledIcon.setBackground(disabledDrawable);
         }
     }
 
